Today the tests check each half of the custom-link flow on its own. One test adds a link through the dialog and hands it to the main screen. The others seed the provider directly before opening the channel list or the duplicate check. Nothing confirms that a link added through the dialog later comes back from the list in its stored form and blocks reuse of its name. That round trip should be covered.

The suite has two kinds of setup. customLinkIsPlayedAndKept opens CreateCustomLink from menu item 1 and types "Jazz One" with "example.org/jazz". It passes the result through RadioTestSupport.handOver and then queries Constants.CONTENT_URI, finding one row with "http://example.org/jazz". channelListOffersSavedLinksByTitle and savedNameIsRefusedAsDuplicate work differently. They never save through the dialog. They call save(), which inserts rows with the ContentResolver. So the list and the duplicate check are only ever tested against rows the test wrote by hand.

That leaves a gap. Suppose the row written after a dialog save differs from what save() writes, for example a different column or the link without its "http://" prefix. The cursor check would catch that, and the list would show the wrong text or nothing. Likewise, the duplicate toast is only shown to fire against seeded rows, not against a name the user saved a moment earlier. I want one test that goes from the dialog, through the main screen, into the list, and back to a fresh dialog.

I could extend customLinkIsPlayedAndKept, but that test already has a clear job and a comment that explains its cursor check. A separate test keeps failures easy to read. I won't click the play button to reach the list, though. The existing comment ties that button to opening the list only "with nothing playing", and after handOver a channel is playing. So I build RadioChannelList directly with Robolectric.buildActivity, as the list test already does.

For example, I type "Jazz One" and "example.org/jazz", save, and hand over. The list must then have a count of 1. Row 0 should show "Jazz One" in text1 and "http://example.org/jazz" in text2. Clicking row 0 should return that same URL in the "url" extra. After that, a new dialog with "Jazz One" and "example.org/other" must have its save button disabled. The latest toast must read duplicate_channel_msg, the same check savedNameIsRefusedAsDuplicate makes against a seeded row.

Reading row text needs a long cast-and-findViewById chain, which the list test spells out inline three times. I'll add a small rowText helper next to save() so the new assertions stay readable. I'll leave the existing test's inline chains alone, since rewriting them isn't part of this task. No new imports are needed: ListView, TextView, ShadowToast and ShadowActivity are already imported. The new test declares throws Exception like the other tests that call handOver.

@@ -72,6 +72,13 @@
                 .insert(Constants.CONTENT_URI, values);
     }
 
+    /**
+     * Reads the text of one view inside a laid-out row of the channel list.
+     */
+    private static String rowText(ListView listView, int position, int viewId) {
+        return ((TextView) listView.getChildAt(position).findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void customLinkIsPlayedAndKept() throws Exception {
         // Menu item 1 must start CreateCustomLink for a result under request code 1.
@@ -173,4 +180,31 @@
 
         assertEquals("Beta", RadioTestSupport.handOver(radio, service, started.intent, result));
     }
+
+    @Test
+    public void linkAddedThroughDialogIsOfferedAgain() throws Exception {
+        shadowOf(radio.get()).clickMenuItem(1);
+        ShadowActivity.IntentForResult started =
+                shadowOf(radio.get()).getNextStartedActivityForResult();
+        CreateCustomLink dialog = enter("Jazz One", "example.org/jazz");
+        dialog.findViewById(R.id.save).performClick();
+        Intent result = shadowOf(dialog).getResultIntent();
+        assertEquals("Jazz One", RadioTestSupport.handOver(radio, service, started.intent, result));
+
+        // The stored link must show up in the channel list in its prefixed form and come back
+        // unchanged when picked.
+        RadioChannelList list = Robolectric.buildActivity(RadioChannelList.class).setup().get();
+        ListView listView = list.getListView();
+        shadowOf(listView).populateItems();
+        assertEquals(1, listView.getCount());
+        assertEquals("Jazz One", rowText(listView, 0, android.R.id.text1));
+        assertEquals("http://example.org/jazz", rowText(listView, 0, android.R.id.text2));
+        shadowOf(listView).performItemClick(0);
+        assertEquals("http://example.org/jazz", shadowOf(list).getResultIntent().getStringExtra("url"));
+
+        // A fresh dialog must now refuse the same name as a duplicate.
+        CreateCustomLink again = enter("Jazz One", "example.org/other");
+        assertFalse(again.findViewById(R.id.save).isEnabled());
+        assertEquals(again.getString(R.string.duplicate_channel_msg), ShadowToast.getTextOfLatestToast());
+    }
 }
